The artifacts dialog shows which artifacts a server deploys only through the initial selection, and that is lost as soon as the user clicks a row. It is also never shown for nested rows. Deployed artifacts should stay recognisable in the tree wherever they appear, whatever is selected.

Today the constructor adds a selection path only for direct children of the root whose artifact already has a deployment model on the server. That selection is the only hint of the current deployment state. A plain click replaces it, and after that the user can no longer tell which artifacts are deployed now and which are merely chosen. The constructor comment also admits that an artifact shown only nested under another artifact is never preselected there. The renderer draws every row the same way, with its presentation text and icon.

The state should be shown by the row itself, not by the selection. The renderer already receives every row's user object, and an ArtifactNode gives the artifact through getValue, the same call getArtifact uses. So I can ask myServer.getDeploymentModel for that artifact and render the label in bold when the model is not null. I leave the preselection alone so doOKAction keeps its meaning. Preselecting nested rows as well might look like the fix, but it would change what OK does: a deployed artifact that stays selected as a nested row would then stay in chosen after its top-level row was deselected.

DefaultTreeCellRenderer reuses one label for all rows. A bold font set for one row would carry over to the next row unless the font is set on every call, so I pick either the bold form of tree.getFont() or tree.getFont() itself each time. I guard with an instanceof check instead of a cast. Then a user object that is not an ArtifactNode, such as the hidden root, simply renders in the normal font. The bold state reflects the server as each row is rendered. OK closes the dialog, so there is nothing to refresh afterwards. Font needs an import. The class javadoc and the renderer comment both describe what the rows show, so both need updating.

Example: the server deploys shop.war but not admin.war, and shop.war is included in admin.war. Today the top-level shop.war row starts selected, and the nested shop.war row under admin.war looks like any other row. If the user clicks admin.war, nothing shows that shop.war is deployed. With the change, both shop.war rows are bold whatever is selected, and admin.war stays in the normal font. A test could check the font of the renderer component for a deployed row and for a row that is not deployed.

@@ -29,12 +29,14 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Chooses which of the artifacts a server supports it deploys: a tree of them, each with the artifacts it includes
- * below it, where the ones deployed are selected. OK gives each newly selected artifact a deployment and removes the
+ * below it, where the ones deployed are selected and every row of a deployed artifact is shown in bold whatever the
+ * selection. OK gives each newly selected artifact a deployment and removes the
  * deployments of the artifacts no longer selected.
  */
 public class ServerArtifactsDialog extends DialogWrapper {
@@ -62,11 +64,17 @@
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
                                                     boolean focused) {
         // Each user object must be an AbstractTreeNode from the structure; the renderer shows its
-        // presentation text and icon instead of the object's toString.
+        // presentation text and icon instead of the object's toString, and shows in bold every
+        // artifact row, nested or not, whose artifact the server deploys now.
         final AbstractTreeNode<?> node = (AbstractTreeNode<?>)((DefaultMutableTreeNode)value).getUserObject();
         final JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, node.getPresentation().getPresentableText(), selected,
                                                                           expanded, leaf, row, focused);
         label.setIcon(node.getPresentation().getIcon());
+        // The label is reused for every row, so the font is set on each call; otherwise a bold
+        // font would carry over to the next row.
+        final boolean deployed = node instanceof ArtifactsTreeStructure.ArtifactNode &&
+                                 myServer.getDeploymentModel(((ArtifactsTreeStructure.ArtifactNode)node).getValue()) != null;
+        label.setFont(deployed ? tree.getFont().deriveFont(Font.BOLD) : tree.getFont());
         return label;
       }
     });
